The account-recovery test stores a single account before it runs. Because of that, it cannot tell a lookup by e-mail from one that returns whatever account happens to be stored. No test checks that an account created on the register screen can then be recovered through the forgotten-password screen. The refusal tests check hints and toasts, but never that a refused submit leaves the screen open.

The suite should:
- recover the right account when several are stored, on every tree;
- connect registration with recovery;
- confirm that refused submits never finish the screen.

The register and forgotten-password tests each cover one screen on its own. `aRegisteredAccountIsStoredAndTheThanksDialogFinishes` types six values, submits, confirms the thanks dialog and reads the account back through `accounts()`. `theCodeSentByMailTypedBackShowsTheAccountOfThatEmail` inserts one account, `li_account` under `li@mail.example`, before its loop. For each tree it then sends a code, types it back and expects the dialog message to be `li_account`.

The weak point is that single stored account. Whatever the forgotten-password screen does with the typed e-mail, there is only one account for it to find. A lookup that ignores the e-mail and returns the first stored account still yields `li_account`, and the test passes. So the assertion that the dialog names "the account of that email" holds only by accident.

The second gap is that nothing joins the two screens. The register test proves an account lands in the store with the typed name, phone, e-mail, account and password. The recovery test only ever sees an account inserted directly through `DataManager.insertAccount`. If registration stored the e-mail in a form the recovery lookup does not match, neither test would notice.

The third gap is in the refusal tests. `registerChecksEachFieldInOrderThenBothPasswords` checks after every refused submit that the hint text is right, and inside its loop that the hint box `ids[7]` is visible. At the end it checks that no dialog opened and the store is empty. It never checks that the screen stays open. `forgetShowsEachErrorAndAWrongCodeShowsNoAccount` likewise checks the toast and the missing dialog after a wrong code, but not the activity's state. A refusal that shows its hint and then finishes the activity anyway would pass both.

For the first gap I want a test that stores two accounts and recovers each one by its own e-mail on every tree. I insert `li_account` under `li@mail.example` first and `wang_account` under `wang@mail.example` second. Then I recover the second-stored one first, so that a lookup returning the first stored row fails straight away.

Take the input `wang@mail.example`:
- Under today's one-account setup, that address finds nothing to distinguish.
- Under the new test, the dialog message must be `wang_account`. A lookup that returns the first stored account would show `li_account` and fail.

The second case, `li@mail.example`, must still show `li_account`, so a lookup that always returns the last stored account fails too. The two cases run on every tree, since each tree has its own screen classes.

For the second gap, a new test registers an account on each tree and then recovers it on that tree's forgotten-password screen. It uses the same value shape as the existing register test: e-mail `li` plus the tree index plus `@mail.example`, and account `li` plus the tree index. Registrations accumulate across passes, so from tree 1 on the store also holds earlier passes' accounts. That makes this test a second check that the lookup selects by e-mail. For tree 2 the store holds `li0`, `li1` and `li2`, and the address `li2@mail.example` must yield `li2`.

Both new tests and the existing recovery test follow the same steps:
- type the e-mail and press send;
- idle the main looper;
- fetch the code with `MailService.lastCode`;
- type the code back and submit;
- check the dialog title and message, confirm, and expect the activity to finish.

Rather than copy that block three more times, I factor it into small helpers. One sends the code and returns it. Another performs the whole recovery and asserts the named account. On the register side, a helper types the six values and presses submit; both the existing register test and the new round-trip test use it.

I considered making the existing recovery test call the full recovery helper too. It checks three extra things, though: the shown views, the `forget_password` title and the `again_send` label after idling. Folding those into a shared helper would either burden the new tests with checks they do not need or drop checks from the old one. So the existing test uses only the send helper and keeps its own assertions. The send helper idles the looper before returning, so reading `again_send` right after it still sees the changed label, exactly as before. I also reword the comment above its single `insertAccount` so it no longer implies the lookup is tested by e-mail; the comment points to the two-account test for that.

In the new tests I call `type(activity, ids[1], sendCode(activity, ids, email))`. Java evaluates arguments left to right, so the send click and idling finish before the code field is set, which keeps the order the existing test uses.

After confirming the thanks dialog in the round-trip test, the next `TestUtil.dialog()` call comes from the recovery helper. That helper probably returns the latest shown dialog, which would be the account dialog. The existing recovery test already relies on this across trees, where each pass opens a fresh dialog after the previous one was confirmed.

For the third gap I add `assertFalse(activity.isFinishing())`:
- In the register test, inside the refusal loop on each of the seven refused submits, and after the final mismatched-confirmation submit. The comment about refused submits then also names leaving the screen open.
- In the forgotten-password test, right after the wrong-code toast and the null-dialog check.

This needs the `assertFalse` import. No existing check is loosened. The register test still compares all five stored fields joined with commas, and the refusal tests keep every hint, toast and dialog assertion.

Nothing outside the test class changes. The id tables, link numbers and the `LoginTest` helpers are used as they are. The new tests rely on the store being empty when a test starts, which the empty-list check in the register-refusal test already assumes, so the round-trip test's accumulation argument holds from tree 0.

@@ -15,6 +15,7 @@
 import static com.fenvolin.apps.LoginTest.loginScreen;
 import static com.fenvolin.apps.LoginTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,44 @@
     }
 
     /**
+     * Types the six register values into the tree's register fields, in the role order of REG, and
+     * presses submit ids[6].
+     */
+    private static void submitRegistration(Activity activity, int[] ids, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            type(activity, ids[i], values[i]);
+        }
+        activity.findViewById(ids[6]).performClick();
+    }
+
+    /**
+     * Types email into the forgotten-password field ids[0], presses send ids[2], idles the main
+     * looper so that what the click posted has run, and returns the code mailed to that address.
+     */
+    private static String sendCode(Activity activity, int[] ids, String email) {
+        type(activity, ids[0], email);
+        activity.findViewById(ids[2]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return MailService.lastCode(email);
+    }
+
+    /**
+     * Opens the tree's forgotten-password screen, sends a code to email and types it back; submit
+     * must open the account dialog naming account, and confirming it must finish the screen.
+     */
+    private static void assertRecovers(int tree, String email, String account) throws Exception {
+        Activity activity = screen(tree, 5);
+        int[] ids = ids(tree, FORGET);
+        type(activity, ids[1], sendCode(activity, ids, email));
+        activity.findViewById(ids[3]).performClick();
+        Dialog dialog = TestUtil.dialog();
+        assertEquals(activity.getString(R.string.account_your), TestUtil.text(dialog, R.id.tv_dialog_title));
+        assertEquals(account, TestUtil.text(dialog, R.id.tv_dialog_msg));
+        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Registers one valid account on each tree's register screen, confirms the thanks dialog, and
      * reads the account back from the store.
      */
@@ -110,12 +149,8 @@
             // account, for example account li2 for tree 2; the password and its confirmation
             // match.
             String[] values = {"Li", "13800000000", "li" + tree + "@mail.example", "li" + tree, "abc123", "abc123"};
-            for (int i = 0; i < values.length; i++) {
-                type(activity, ids[i], values[i]);
-            }
-            // ids[6] is submit; with every field valid it opens the thanks dialog instead of
-            // showing a hint.
-            activity.findViewById(ids[6]).performClick();
+            // With every field valid, submit opens the thanks dialog instead of showing a hint.
+            submitRegistration(activity, ids, values);
             Dialog dialog = TestUtil.dialog();
             assertEquals(activity.getString(R.string.thanks_register), TestUtil.text(dialog, R.id.tv_dialog_title));
             // Confirming the dialog must finish the register screen.
@@ -149,8 +184,10 @@
             // because of abc.
             for (int i = 0; i <= hints.length; i++) {
                 activity.findViewById(ids[6]).performClick();
-                // Every refused submit must make the hint box ids[7] visible.
+                // Every refused submit must make the hint box ids[7] visible and leave the screen
+                // open.
                 assertEquals(View.VISIBLE, activity.findViewById(ids[7]).getVisibility());
+                assertFalse(activity.isFinishing());
                 assertEquals(activity.getString(i < hints.length ? hints[i] : R.string.input_password), text(activity, ids[8]));
                 // The guard skips typing on the seventh pass, where i equals 6 and no field is
                 // left.
@@ -169,10 +206,11 @@
             type(activity, ids[5], "abc124");
             activity.findViewById(ids[6]).performClick();
             assertEquals(activity.getString(R.string.input_reg_confirm_pwd), text(activity, ids[8]));
-            // No refused submit may open the thanks dialog or store an account; the empty-list
-            // check expects the store to hold no accounts when this test starts.
+            // No refused submit may open the thanks dialog, store an account or finish the screen;
+            // the empty-list check expects the store to hold no accounts when this test starts.
             assertNull(TestUtil.dialog());
             assertTrue(accounts().isEmpty());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -183,7 +221,9 @@
     @Test
     public void theCodeSentByMailTypedBackShowsTheAccountOfThatEmail() throws Exception {
         // One account is stored before any screen opens, so every tree's lookup by that e-mail
-        // finds li_account; the realm is closed first.
+        // finds li_account; the realm is closed first. With a single account this cannot tell a
+        // lookup by e-mail from one that returns any account; the test with two stored accounts
+        // covers that.
         DataManager store = new DataManager(new RealmHelper());
         store.insertAccount(new Account("Li", "13800000000", "li@mail.example", "li_account", "abc123"));
         store.closeRealm();
@@ -195,15 +235,13 @@
             // register test.
             TestUtil.onlyShown(activity.getWindow().getDecorView(), ids, FORGET[tree < 3 ? 1 : 0], 0, 1, 2, 3, 6);
             assertEquals(activity.getString(R.string.forget_password), text(activity, ids[6]));
-            type(activity, ids[0], "li@mail.example");
-            activity.findViewById(ids[2]).performClick();
-            // Idling the main looper runs what the send click posted, so the send label has
-            // already changed to again_send when it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // sendCode idles the main looper after the click, so the send label has already
+            // changed to again_send when it is read.
+            String code = sendCode(activity, ids, "li@mail.example");
             assertEquals(activity.getString(R.string.again_send), text(activity, ids[2]));
-            // MailService.lastCode returns the last code sent to that e-mail; typed back
-            // unchanged, submit shows the stored account in the dialog message.
-            type(activity, ids[1], MailService.lastCode("li@mail.example"));
+            // Typed back unchanged, the mailed code makes submit show the stored account in the
+            // dialog message.
+            type(activity, ids[1], code);
             activity.findViewById(ids[3]).performClick();
             Dialog dialog = TestUtil.dialog();
             assertEquals(activity.getString(R.string.account_your), TestUtil.text(dialog, R.id.tv_dialog_title));
@@ -247,6 +285,48 @@
             // A wrong code is refused with a toast, and no account dialog opens.
             assertEquals("Hãy nhập captcha chính xác", TestUtil.toast());
             assertNull(TestUtil.dialog());
+            // The refused code must also leave the screen open for another attempt.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Stores two accounts and recovers each by its own e-mail on every tree, so a lookup that
+     * ignores the typed e-mail cannot pass.
+     */
+    @Test
+    public void theAccountDialogNamesTheAccountOfTheTypedEmailAmongSeveral() throws Exception {
+        DataManager store = new DataManager(new RealmHelper());
+        store.insertAccount(new Account("Li", "13800000000", "li@mail.example", "li_account", "abc123"));
+        store.insertAccount(new Account("Wang", "13900000000", "wang@mail.example", "wang_account", "abc456"));
+        store.closeRealm();
+        // The account stored second is recovered first, so a lookup that returns the first stored
+        // account fails at once, and one that returns the last stored account fails on li.
+        String[][] cases = {{"wang@mail.example", "wang_account"}, {"li@mail.example", "li_account"}};
+        for (int tree = 0; tree < TREES.length; tree++) {
+            for (String[] recovery : cases) {
+                assertRecovers(tree, recovery[0], recovery[1]);
+            }
+        }
+    }
+
+    /**
+     * Registers an account on each tree's register screen and recovers it on the same tree's
+     * forgotten-password screen by the e-mail it was registered with.
+     */
+    @Test
+    public void aRegisteredAccountIsRecoveredByItsEmail() throws Exception {
+        for (int tree = 0; tree < TREES.length; tree++) {
+            Activity activity = screen(tree, 4);
+            // Each pass registers account li plus the tree index under a matching e-mail, so from
+            // tree 1 on the store also holds earlier passes' accounts and the lookup must pick
+            // this pass's one.
+            String email = "li" + tree + "@mail.example";
+            submitRegistration(activity, ids(tree, REG),
+                    new String[] {"Li", "13800000000", email, "li" + tree, "abc123", "abc123"});
+            TestUtil.dialog().findViewById(R.id.tv_dialog_positive).performClick();
+            assertTrue(activity.isFinishing());
+            assertRecovers(tree, email, "li" + tree);
         }
     }
 
